The bottom menu on a still only lets the user save the picture or cancel. Someone who wants to send a still to a friend has to save it first and then find the file. Add a share entry between save and cancel that hands the still's link to another app of the user's choice, along with which still of how many it is. Save and cancel should keep working as they do now.

The menu is built from a two-entry string array, and its click handler switches on the index: 0 calls doSth with the position of the still, and 1 dismisses the dialog. So saving is the only thing a user can do with a picture here. The address of the still is already at hand, because doSth reads it from act_obj.getUrls() at that same position to load the image. A share entry therefore needs no new data.

I want to share the link as plain text, not the image itself. Sending the bitmap would mean downloading it, writing it to storage and then giving the receiving app access to the file, which makes sharing depend on a successful save. It would also leave a file behind that the user did not ask for. The link needs none of that, and the system chooser lets the user pick the target. The drawback is that the receiver gets an address and not a picture, which seems a fair trade for a small menu entry.

The order of the entries matters because the handler relies on bare indexes. I put sharing between the two existing entries so that cancel stays last, where people expect it. That means the array and the switch have to move together: index 1 becomes share and cancel becomes index 2. If only the array changed, tapping share would merely close the menu, and tapping cancel would match no case at all. Save stays at index 0 and still calls doSth with the same position.

Take a list of ten stills with the menu opened at position 2. Today index 0 saves that still, and index 1, labelled 取消, dismisses the dialog. With the new entry, index 1 is labelled 分享剧照 and opens a chooser whose text is the third address in the list and whose subject is "剧照 3/10"; index 2 dismisses. For a single still at position 0 the subject reads "剧照 1/1". Positions are zero-based, hence the plus one. The subject is a separate extra, so mail apps will probably show it while chat apps may ignore it, and the text remains nothing but the link, easy to open or copy.

If no installed app accepts plain text, the chooser itself tells the user so, and I add no separate handling. The list screen opens this one with the two-argument startActivity(PicDetailActivity.class, act_obj), while the chooser goes through the ordinary call that takes a single Intent, so the two do not collide. A test should pin down that each index triggers the action its label promises, that the shared text equals the address at the menu's position and not always the first one, and that the subject counts from one. The first and last stills are the useful positions to check.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -77,7 +78,8 @@
 				@Override
 				public void onCustomerListener(View v, final int position) {
 					AlertDialog.Builder build = new AlertDialog.Builder(PicDetailActivity.this);
-					String[] items = new String[] { "储存剧照", "取消" };
+					// The cases below follow the order of these entries.
+					String[] items = new String[] { "储存剧照", "分享剧照", "取消" };
 					build.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
@@ -85,6 +87,9 @@
 								doSth(position);
 								break;
 							case 1:
+								shareLink(position);
+								break;
+							case 2:
 								d.dismiss();
 								break;
 							}
@@ -140,6 +145,22 @@
 		bos.close();
 		return path;
 	}
+	/**
+	 * Offers the link of the still at the given position to other apps as plain text. The image
+	 * itself is neither downloaded nor saved.
+	 */
+	private void shareLink(int position){
+		String url = act_obj.getUrls().get(position);
+		// Positions are zero-based, so position 2 of 10 gives "剧照 3/10".
+		String subject = new StringBuilder("剧照 ").append(position+1).append("/").append(act_obj.getUrls().size()).toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The text holds only the link; apps without a subject field can ignore the subject.
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser also tells the user when no app can take the link.
+		startActivity(Intent.createChooser(intent, "分享剧照"));
+	}
 	private void doSth(int position){
 		// The image at this position is fetched by URL, and the callbacks drive the progress
 		// dialog and the save.
